In online mode the search box checks for a network on every keystroke, and that check goes wrong in two ways. Typing without a connection queues one long "Can't Connect to the Internet !!!" toast per character. Worse, a keystroke made without a connection returns before the previous search is cancelled. A search scheduled just before the connection dropped still fires, and a running one still fills the list with results for text the user has since changed. Every edit should drop the earlier search. A burst of typing without a connection should show one warning and start no search.

Today `onTextChanged` does the online-mode network check first. When `offline` is false and `Utils.isNetworkAvailable(context)` reports no network, it shows the toast and returns straight away. Only after that check does it remove `pendingSearch` from the handler, cancel `searchTask`, and post a new runnable 500 ms later. So the early return skips the whole debounce bookkeeping, not just the new search.

Two consequences follow from the code. First, the toast fires once per keystroke, and each one is `Toast.LENGTH_LONG`. Typing "xyz" with no connection queues three long toasts that keep showing well after the user stops typing.

Second, the previous burst is left alive. Suppose the user types "ab" while connected, so a runnable is pending. The connection then drops and they type "c" within 500 ms. The "c" edit returns early and the runnable from "b" is never removed. It still fires about 500 ms after "b". Because it calls `s.toString()` at run time on what is probably the live text of the box, it starts an online `DownloadKeyWords` for "abc" with no network. In the same way, a task that was already running for "ab" is not cancelled. Its `onPostExecute` still installs "ab" results while the box shows "abc". That breaks the promise in the existing comment that an older result cannot overwrite a newer list.

The fix is to reorder the work. Every edit first removes the pending runnable and cancels the running task, whatever the network state. The network check then moves into the runnable, so it runs once, when the burst has ended. If the check fails there, the runnable shows the single toast and returns without creating a task. If it passes, the runnable builds and executes `DownloadKeyWords` exactly as before. After cancelling I also clear `searchTask` to null, so a burst that ends without a search keeps no reference to a dead task.

I considered keeping the check at edit time and adding a "warned already" flag to the watcher. That would stop the repeated toasts, but it needs its own reset logic and still checks the network up to 500 ms before the search would start. The runnable is the one place that knows a search is about to happen, and the code already reads `offline` there when building the task. Doing the check there uses the same moment for the decision and the action. The behaviour in offline mode does not change: `!offline` short-circuits the network call, and the task is built with the same arguments.

Some edge cases follow from the new order. With no network, the old results stay on screen, because the running task is cancelled and nothing replaces it. That seems better than stale results for an older query appearing later. A connection that returns during the 500 ms wait now lets the search run, where before that keystroke would simply have been dropped. The toast is now delayed by 500 ms instead of appearing at the keystroke. A test that types with no network in online mode probably has to advance the main looper past 500 ms before asserting on the toast.

Tests should pin down the following. A burst of several characters typed without a network produces exactly one toast. It produces no `DownloadKeyWords` execution. A runnable pending from a connected edit is removed by a later disconnected edit. In offline mode, typing still searches regardless of the network state.

Three comments also need updating. The class header describes the debounce and should say that the online network check now happens when the delayed search fires. The `offline` field comment says the field is read "at search time". That was only half true before, because the network check read it at edit time. It should now say the field is read when the delayed search fires. The old comment inside `onTextChanged` about where searching is blocked moves into the runnable with the check. The debounce example with "abc" stays with the cancellation code it describes.

@@ -3,6 +3,8 @@
  * through DatabaseHandler. It marks the app offline when the database check passes, and searches
  * then use the local database. Each edit to the search box cancels the pending and running search
  * and schedules a new DownloadKeyWords 500 ms later, so only the last edit in a burst is searched.
+ * In online mode the network is checked when that delayed search fires, so a burst typed without a
+ * connection shows one warning, starts no search and leaves no earlier search running.
  * Tapping a result opens KeyWordDescription with the word id and the offline flag. The rating area
  * opens Utils.mApplicationPaath when a network is available, and Back asks for confirmation before
  * finishing.
@@ -76,8 +78,8 @@
     	
     }
 	/**
-	 * Set near the end of onCreate and read at search time and when opening a description, so
-	 * edits made after startup see the final value.
+	 * Set near the end of onCreate and read when a delayed search fires and when opening a
+	 * description, so edits made after startup see the final value.
 	 */
 	boolean offline = false ;
 	@Override
@@ -156,15 +158,10 @@
 			 public void onTextChanged(final CharSequence s, int start, int before, int count) {
 				 
 				    
-				    // Searching is blocked without a network only in online mode; offline mode
-				    // uses the local database.
-				    if (!offline && !Utils.isNetworkAvailable(context)) {
-						Toast.makeText(getBaseContext(), "Can't Connect to the Internet !!!", Toast.LENGTH_LONG).show();
-						return;
-				    }
-					// Removing the earlier runnable is what debounces input. For example, typing
-					// "abc" quickly posts three runnables, but only the one from the last edit
-					// survives and runs after 500 ms.
+					// Every edit drops the earlier runnable and task first, whether or not a
+					// search can run now. Removing the earlier runnable is what debounces input.
+					// For example, typing "abc" quickly posts three runnables, but only the one
+					// from the last edit survives and runs after 500 ms.
 					if ( pendingSearch != null ) {
 			            handler.removeCallbacks(pendingSearch);
 			        }
@@ -172,9 +169,17 @@
 			            // A cancelled task skips its onPostExecute, so an older, slower result
 			            // cannot overwrite a newer list.
 			            searchTask.cancel(true);
+			            searchTask = null;
 			        }
 			        pendingSearch = new Runnable() {
 			            public void run() {
+			                // Searching is blocked without a network only in online mode; offline
+			                // mode uses the local database. Checking here, once the burst has
+			                // ended, warns once instead of once per keystroke.
+			                if (!offline && !Utils.isNetworkAvailable(context)) {
+			                    Toast.makeText(getBaseContext(), "Can't Connect to the Internet !!!", Toast.LENGTH_LONG).show();
+			                    return;
+			                }
 			                searchTask = new DownloadKeyWords(MainActivity.this,
 			                		listView,s.toString(),waitView,offline);
 			                searchTask.execute();
